The skills screen can draw a progress bar for a skill, but nothing here gives it numbers to go with it. The helper only returns a fraction between 0 and 1, so the screen cannot say how much XP the player has earned in the current level, how much the level spans, or how much is still needed. It also has no clear wording for a skill whose next threshold is not above the current one. Players should see readable figures such as "750 / 1,500 XP", with thousands separators, and "Max level" once there is nothing left to earn.

`getProgress` already does the groundwork. It asks `xpForLevel` for the threshold of the current level and of level + 1. When the next threshold is not above the current one it returns 1.0f, and otherwise it returns the clamped share of the span. The screen passes `SkillUtils::xpForLevel` into it and uses the result for the bar. That fraction is all the helper offers about progress, so any label next to the bar, or a tooltip line about remaining XP, would have to repeat the threshold arithmetic in the screen. This class exists so that the screen's texts and numbers live in one place, which makes that duplication the gap to close.

I want three small additions. The first is a formatter for whole XP amounts that inserts thousands separators. The second is a method that returns how much XP is still needed for level + 1. The third returns the label for the bar, made of XP earned within the level against the XP the level spans. The second and third follow the same contract as `getProgress`: the same four parameters, the same two lookups and the same `next <= current` test for "nothing left to earn". The label and the fraction therefore cannot disagree about when a skill is maxed out.

For the maxed case the remaining-XP method returns -1 rather than 0. A value of 0 is a real state, for example when xp already equals or passes the next threshold before the level-up has been applied, and the caller needs to tell the two apart. The label method returns a fixed "Max level" text in that case. I keep that text in a private constant beside the constructor so the wording is defined in one place.

For formatting I use `String.format(Locale.ROOT, "%,d", xp)`. Pinning the locale keeps the separator a comma whatever the client's default locale is. That matches the rest of the screen, whose strings here are fixed English. The alternative is to go through `SkillNotificationHelper` as the name and roman numeral helpers do, but that helper is probably about chat messages and has no number formatting I can rely on. Formatting XP is squarely a screen concern, so it belongs in this class. The only new import is `java.util.Locale`.

I could have the screen compute the label from `getProgress` times the span, but that goes back through a float and can round wrongly for large values. Integer arithmetic on the thresholds is exact. I also leave `getProgress` itself untouched, so every existing call keeps returning the same values.

Edge cases. If xp is below the current threshold, which can happen if thresholds are reconfigured, the earned amount is clamped to 0. In the same way `getProgress` clamps to 0.0f, so the label reads "0 / 1,500 XP". If xp is past the next threshold, earned is clamped to the span and remaining is clamped to 0, so the label never shows something like "1,700 / 1,500". Negative inputs to `formatXp` still format sensibly, as "-1,200".

An example: thresholds of 1000 for level 3 and 2500 for level 4, with xp 1750. `getProgress` gives 0.5f, as it does today. The new label is "750 / 1,500 XP" and the remaining XP is 750. A second example is a level whose next threshold is also 2500, or lower. `getProgress` gives 1.0f as before, the label is "Max level" and the remaining XP is -1.

Tests should pin down four things. The first is the plain in-level case above. The second is the clamping at both ends, with xp at 900 and at 2700 for those thresholds, which give "0 / 1,500 XP" and remaining 1600, then "1,500 / 1,500 XP" and remaining 0. The third is the `next <= current` case for both new methods. The fourth is that `formatXp(12500)` yields "12,500" under a non-English default locale. No existing caller changes, and the screen can adopt the new methods when it is ready.

@@ -1,5 +1,6 @@
 package net.bv.skills.ui;
 
+import java.util.Locale;
 import java.util.function.ToIntBiFunction;
 
 import net.bv.skills.reward.AbilityUnlockReward;
@@ -20,12 +21,20 @@
 public final class SkillUiHelper {
     private SkillUiHelper() {}
 
+    /** Shown instead of XP numbers once there is no next threshold to reach. */
+    private static final String MAX_LEVEL_TEXT = "Max level";
+
     public static String formatBuffName(String buffType) {
         return SkillNotificationHelper.formatBuffName(buffType);
     }
 
     public static String romanNumeral(int num) {
         return SkillNotificationHelper.romanNumeral(num);
+    }
+
+    /** Whole XP amounts with thousands separators, so 12500 reads as "12,500". */
+    public static String formatXp(int xp) {
+        return String.format(Locale.ROOT, "%,d", xp);
     }
 
     /** Ability ids are written like buff names, so "bonus_yield" becomes "Bonus Yield". */
@@ -51,6 +60,34 @@
         return Math.max(0.0f, Math.min(1.0f, (xp - current) / (float) (next - current)));
     }
 
+    /**
+     * XP still needed to reach level + 1, never below 0. Returns -1 when there is no next
+     * threshold above the current one, the same case in which getProgress reports 1.
+     */
+    public static int getXpToNextLevel(String skillId, int xp, int level, ToIntBiFunction<String, Integer> xpForLevel) {
+        int current = xpForLevel.applyAsInt(skillId, level);
+        int next = xpForLevel.applyAsInt(skillId, level + 1);
+        if (next <= current) {
+            return -1;
+        }
+        return Math.max(0, next - xp);
+    }
+
+    /**
+     * Label for the progress bar: XP earned within the level against XP the level spans, such as
+     * "250 / 1,000 XP", clamped like getProgress. Shows "Max level" when nothing is left to earn.
+     */
+    public static String getProgressText(String skillId, int xp, int level, ToIntBiFunction<String, Integer> xpForLevel) {
+        int current = xpForLevel.applyAsInt(skillId, level);
+        int next = xpForLevel.applyAsInt(skillId, level + 1);
+        if (next <= current) {
+            return MAX_LEVEL_TEXT;
+        }
+        int span = next - current;
+        int earned = Math.max(0, Math.min(span, xp - current));
+        return formatXp(earned) + " / " + formatXp(span) + " XP";
+    }
+
     public static String getRewardDisplayText(SkillReward reward) {
         return SkillNotificationHelper.getRewardTitle(reward);
     }
